Reversing points gives the user no answer when it cannot do what was asked. If the objects are neither lines nor points, if a point object has just one coordinate, or if there is nothing to work on, the command ends silently and looks broken. After the command, a message should say how many objects were reversed and how many were left alone and why; a complete success should stay quiet. The tooltip should no longer speak of a single line. Failure messages should say what failed instead of "Error", and a failed rollback should report its own exception.

The action walks over the update list of a transaction and sorts each spatial object into one of three cases. A SpatialPoint gets its coordinates reversed, a SpatialPath gets each part inverted, and anything else hits the branch commented as neither a point nor a path and is skipped with continue. Then the transaction commits and the viewport repaints. At no point does the user learn which of the three cases applied.

That silence is the real weakness. For a line the result may be visible if the line style shows a direction, but for a skipped object there is nothing to see at all, and the user cannot tell a skipped object from a shortcut that did not fire. The code knows the difference at the moment it decides, so the information only has to be carried as far as the end of the method.

Take two objects, one path and one object that is neither a path nor a point. Under the present lines the path parts are inverted, the other object is passed over, commit runs, and no text appears. Under the new lines reversed is 1 and unsupported is 1, so after the repaint a dialog reads "Reversed: 1 object." and, on the next line, "Left as is, neither a line nor a point: 1 object."

The second silent case is a SpatialPoint with one coordinate. Reversing [A] gives [A], so setCoordinates is called with the same order and the user sees no change. I count that separately as singlePoints, because calling it reversed would be untrue and calling it unsupported would mislead: the type is fine, there is just no order in it. With only such an object the dialog says "No points were reversed." followed by "Left as is, fewer than two points: 1 object." The data handling for it stays exactly as it is; only the tally is new.

The third case is an empty update list. The loop body never runs, all three counters stay at zero, and today the command ends without a word. The new text says that there is nothing to reverse and asks the user to select one or more lines first. The update list probably mirrors the current selection, which is why I word it that way; that is worth confirming in Transaction. The toolbar may also already disable the action without a selection, in which case this text simply rarely shows.

When every object is reversed I want no dialog. A modal box after each successful use would be a nuisance for a command that people probably run from the keyboard or the toolbar many times in a row. So the feedback text is null in that case and the dialog is skipped. The alternative of always reporting a count is more uniform, but it punishes the normal path to serve the exceptional one.

I consider reusing Message.printError for this, since the method already calls it, but that call takes an exception and these outcomes are not errors. Nothing has gone wrong when a selection contains an object that has no point order. A plain JOptionPane information message fits better, is part of Swing, which the class already uses for its button and toolbar, and can take the viewport component as its parent so that it appears over the right window. The title comes from action.getLabel(), so it matches the name the user knows the command by.

Timing matters in two ways. The feedback is only built after commit returns, so if the loop or the commit throws, it remains null and the user gets the failure message alone, not a claim that objects were reversed. And the dialog opens after comp.repaint(), because a modal dialog blocks the method; requesting the repaint first lets the viewport show the new order behind the open message.

The failure texts belong to the same problem. Both catch blocks pass the bare word "Error", so the user cannot tell a failed reversal from a failed rollback. Worse, the inner block catches e2 from transaction.cancel() but hands e to printError again, so the rollback failure itself is lost and the first exception is reported twice. The new texts name the step that failed, and the inner one passes e2. I keep them short because I have not confirmed whether that third argument serves as a title or as the message body.

The tooltip in the constructor says "Reverse points of a line", while the loop handles every object in the update list and also accepts points. I reword it to cover the selected lines and multi-point objects. The label "Reverse Points" and the two identifiers before it stay untouched, since the identifiers probably tie the action to its icon and its key binding.

For callers little changes. EditFunctionGroup constructs the function with itself as the context and hands it out through getReversePoints(), and both keep working because the constructor and the public methods keep their signatures. What anyone triggering the action does notice is that it can now wait on a dialog when something was left alone, so an automated interface run over mixed selections would have to close it.

A test should pin down the wording by counts, since that part is pure logic. Counts of 0, 0 and 0 give the hint to select lines; 3, 0 and 0 give null; 2, 1 and 1 give three lines, with "2 objects" in the plural and "1 object" in the singular. Beyond that, a check with a cancel that throws should confirm that the second failure message carries the exception from the cancel, and that no feedback dialog follows a failure.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -51,7 +52,7 @@
      */
     public ReversePointsFunction(EditFunctionContext context) {
         this.context = context;
-        action = ToolActionFactory.create("pointeditor_remove_point", "interactive.editeditor.reverse", "Reverse Points", "Reverse points of a line", this);
+        action = ToolActionFactory.create("pointeditor_remove_point", "interactive.editeditor.reverse", "Reverse Points", "Reverse the point order of the selected lines and multi-point objects", this);
         button = action.createButton(false, true, true);
         button.setMargin(new Insets(0, 0, 0, 0));
         this.context.getManager().getKeyboardManager().add(action);
@@ -188,6 +189,11 @@
         // Runs at once when the action fires. Unlike the other edit functions it does not become
         // the active viewport function.
         if (action == this.action) {
+            // Stays null when every object was reversed or when the action failed.
+            String feedback = null;
+            int reversed = 0;
+            int singlePoints = 0;
+            int unsupported = 0;
             try {
                 transaction = new Transaction(context.getDataSetEditor(), "Reverse points order");
                 UpdateObject updateObject;
@@ -206,6 +212,13 @@
                         newCoords.addAll(coords);
                         Collections.reverse(newCoords);
                         thisPoint.setCoordinates((Coordinate[]) newCoords.toArray(new Coordinate[0]));
+                        // With fewer than two coordinates there is no order the user could see
+                        // change.
+                        if (newCoords.size() > 1) {
+                            reversed++;
+                        } else {
+                            singlePoints++;
+                        }
                     } else if (spatialObject instanceof SpatialPath) {
                         SpatialPath thisPath = (SpatialPath) spatialObject;
                         SPath path = thisPath.getPath();
@@ -216,8 +229,10 @@
                             part = path.getPart(j);
                             part.inverse();
                         }
+                        reversed++;
                     } else {
                         // Neither a point nor a path: leave the object untouched.
+                        unsupported++;
                         continue;
                     }
                     // Only points and paths reach this line, so untouched objects are never marked
@@ -225,21 +240,66 @@
                     updateObject.setUpdated();
                 }
                 transaction.commit();
+                feedback = createFeedback(reversed, singlePoints, unsupported);
             } catch (Exception e) {
-                Message.printError("ReversePointsFunction", e, "Error");
+                Message.printError("ReversePointsFunction", e, "The point order could not be reversed");
                 // Cancelling rolls back the objects already reversed when a later object fails.
                 try {
                     if (transaction != null) {
                         transaction.cancel();
                     }
                 } catch (Exception e2) {
-                    Message.printError("ReversePointsFunction", e, "Error");
+                    Message.printError("ReversePointsFunction", e2, "The unfinished reversal could not be undone");
                 }
             }
             // REPAINT THE VIEWPORT
             I_ViewportComponent viewportComponent = context.getDataSetEditor().getUIManager().getViewportComponent();
             Component comp = viewportComponent.getComponent();
             comp.repaint();
-        }
+            // The dialog is modal, so it comes after the repaint request.
+            if (feedback != null) {
+                JOptionPane.showMessageDialog(comp, feedback, action.getLabel(), JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Creates the text that tells the user which objects were not reversed.
+     *
+     * @param reversed The number of objects whose point order was reversed.
+     * @param singlePoints The number of point objects with fewer than two coordinates.
+     * @param unsupported The number of objects that are neither a point nor a path.
+     * @return The text to show, or null if every object was reversed.
+     */
+    private static String createFeedback(int reversed, int singlePoints, int unsupported) {
+        if (singlePoints == 0 && unsupported == 0) {
+            if (reversed == 0) {
+                return "There is nothing to reverse.\nSelect one or more lines first.";
+            }
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (reversed == 0) {
+            text.append("No points were reversed.");
+        } else {
+            text.append("Reversed: ").append(formatCount(reversed)).append(".");
+        }
+        if (singlePoints > 0) {
+            text.append("\nLeft as is, fewer than two points: ").append(formatCount(singlePoints)).append(".");
+        }
+        if (unsupported > 0) {
+            text.append("\nLeft as is, neither a line nor a point: ").append(formatCount(unsupported)).append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a number of objects for display.
+     *
+     * @param count The number of objects.
+     * @return The number followed by the singular or plural noun.
+     */
+    private static String formatCount(int count) {
+        return count == 1 ? "1 object" : count + " objects";
     }
 }
